Every getter in DeviceInfoUtil that needs a system service spells out the same lookup and type check by hand, six times in all, and the two telephony identifier getters are otherwise identical from start to end. The same rule therefore has to be kept right in many places, and the one line that differs in each getter is hard to spot. Please bring the service lookup and the identifier fallback down to one place each, and simplify the getters around them. Callers must notice nothing: results, fallbacks, exceptions and public signatures stay as they are.

The present code fetches a system service in six spots: once each in getDeviceId, getSubscriberId, getWifiMacAddress and getWifiIpAddress, and twice in getNetworkType. Each spot calls getSystemService, stores the untyped result in a local, and then fills a second, typed local through an if expression that yields either the value or null. That takes four lines each time, and only the service name, the manager type and the choice of context ever vary.

That if expression is a handwritten safe cast. Kotlin's as? operator gives the value when it has the requested type and null otherwise, and it also gives null when the value itself is null. A missing service and a service of an unexpected type therefore both end as null, which is exactly what the is check with its else branch does now. Replacing one form with the other does not change any result.

I put the cast into a private function, systemService, which takes a nullable context and a service name. The target type has to be known at run time for the check to mean anything. With an ordinary type parameter the cast would be unchecked, and a wrong object would slip through until its first use. The function is therefore inline with a reified type parameter, so the check is made against the real manager class at each call.

Telephony and Wi-Fi are each needed by more than one getter, so they get small functions of their own, telephonyManager and wifiManager. The difference that matters is the context. Both Wi-Fi getters go through context?.applicationContext, while the telephony lookups use the context they are given. Keeping that choice inside wifiManager means that a later Wi-Fi getter cannot forget it. ConnectivityManager has only one user, so getNetworkType calls systemService for it directly.

The second duplication is larger. getDeviceId and getSubscriberId have the same body except for the property they read at the end: deviceId in one, subscriberId in the other. Both wrap the lookup and the read in a try block, and both turn null or any Exception into an empty string. I move that into readTelephonyId, which takes the property read as a lambda, so each getter becomes a single line that says which identifier it wants.

The extent of the try block matters here. Today an exception from getSystemService and an exception from the property read are both caught. In readTelephonyId the lookup and the lambda call both sit inside the try, so a SecurityException thrown by the read still ends as an empty string. The comment about null contexts and denied permissions describes this shared rule, so it moves from getDeviceId to the new function, where it covers both getters.

Take a null context passed to getDeviceId. Under the present lines manager is null, the type check fails, telephonyManager is null, and the elvis operator returns "". Under the new lines systemService evaluates null as? TelephonyManager, which is null, so the let call is skipped and the result is again "". If the context is valid but reading deviceId throws, both forms reach the catch block and return "".

I considered folding the MAC address getter into the same fallback function, because it also has a try block around a manager read. Its fallback is null rather than an empty string, though, and a caller may tell the two apart. Adding a parameter for the fallback value would make the shared function harder to read than the few lines it saves. getWifiMacAddress therefore keeps its own try and catch and only gives up its lookup.

getWifiIpAddress needs care for the opposite reason: it has no try block, and its comment says that exceptions from the system calls reach the caller. For that reason systemService catches nothing itself, and its documentation says so. If the catch lived in the lookup, this getter would start to hide failures that it reports today. Each getter thus keeps its own policy on exceptions, and only the lookup and the cast are shared.

The same getter also has a step that does no work. After ?.connectionInfo it calls ?.takeIf { it != null }, but the safe call already guarantees a non-null receiver, so the predicate is always true. I drop that step. When connectionInfo is null, the chain still skips the let call and falls to the empty string, and when Wi-Fi is off, the first takeIf still produces null and leads to the same result.

getNetworkType starts with a mutable wInfoType set to 0, assigns it inside a try block, and relies on an empty catch to leave the 0 in place. Since try is an expression in Kotlin, I make wInfoType a val that takes the value of the try and put an explicit 0 in the catch. The fallback is then stated where it happens, and the comment above it changes its wording to match. The SDK and permission condition stays as it is, including the order of its two tests.

Two inputs show that the labels hold. On Android R with the phone-state permission and a networkType of NETWORK_TYPE_LTE, both forms put that constant into wInfoType, and the when returns "lte". If activeNetworkInfo is null on the other branch, the elvis operator gives 0 in both forms, and the else branch returns "unknown". If the permission helper throws, the old code keeps its initial 0, the new catch returns 0, and the label is again "unknown".

One literal changes its spelling: the connectivity lookup passes "connectivity" today, and I use Context.CONNECTIVITY_SERVICE instead. The platform defines that constant with the same string, so the same service is requested, and the call now matches the others, which already use Context constants. The header sentence that says each getter checks the service type also needs new wording, because the check now stands in one place. No import changes, since all three manager classes are still referred to by name.

Tests should pin down behaviour rather than structure. For both identifier getters they should cover a null context, a service object of the wrong type, a null identifier and a read that throws, all expecting "". For the MAC address getter the same failures should give null, and a throwing Wi-Fi call in getWifiIpAddress should still reach the caller. A check that both Wi-Fi getters ask the application context would guard the one detail that is easiest to lose here. The public signatures, including the nullable return types of the identifier getters, stay untouched, so existing callers should compile as before.

@@ -1,6 +1,6 @@
 /*
  * Reads device, SIM and network details from system services, and callers may pass a null context.
- * Each getter checks the type of the service it gets back, so a missing or unexpected service
+ * All service lookups share one type check, so a missing or unexpected service
  * gives null instead of a cast failure. The identifier getters catch exceptions and fall back to
  * an empty string. The MAC getter falls back to null instead. getNetworkType turns a numeric radio
  * type into a short lowercase label.
@@ -19,46 +19,22 @@
 
     @JvmStatic
     fun getDeviceId(context: Context?): String? {
-        // A null context, a missing service, a null id or any exception, such as one from a denied
-        // permission, all give an empty string.
-        return try {
-            val manager = context?.getSystemService(Context.TELEPHONY_SERVICE)
-            val telephonyManager: TelephonyManager? = if (manager is TelephonyManager) { manager } else {
-                null
-            }
-            telephonyManager?.deviceId
-                    ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return readTelephonyId(context) { it.deviceId }
     }
 
     @JvmStatic
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getSubscriberId(context: Context?): String? {
-        return try {
-            val manager = context?.getSystemService(Context.TELEPHONY_SERVICE)
-            val telephonyManager: TelephonyManager? = if (manager is TelephonyManager) { manager } else {
-                null
-            }
-            telephonyManager?.subscriberId
-                    ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return readTelephonyId(context) { it.subscriberId }
     }
 
     @JvmStatic
     @SuppressLint("HardwareIds")
     fun getWifiMacAddress(context: Context?): String? {
         return try {
-            val wm = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE)
-            val wifiManager: WifiManager? = if (wm is WifiManager) { wm } else {
-                null
-            }
             // Any null step in the chain, or an exception, returns null rather than an empty
             // string.
-            wifiManager?.connectionInfo?.macAddress
+            wifiManager(context)?.connectionInfo?.macAddress
         } catch (e: Exception) {
             null
         }
@@ -66,16 +42,10 @@
 
     @JvmStatic
     fun getWifiIpAddress(context: Context?): String {
-        val wm = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE)
-        val wifiManager: WifiManager? = if (wm is WifiManager) { wm } else {
-            null
-        }
-
         // Wi-Fi turned off or missing connection info gives an empty string; exceptions from these
         // system calls reach the caller.
-        return wifiManager?.takeIf { it.isWifiEnabled }
+        return wifiManager(context)?.takeIf { it.isWifiEnabled }
                 ?.connectionInfo
-                ?.takeIf { it != null }
                 ?.let { formatIpAddress(it.ipAddress) }
                 ?: ""
 
@@ -92,27 +62,19 @@
 
     @JvmStatic
     fun getNetworkType(ctx: Context): String {
-        // Stays 0 when the lookup throws or finds no manager, and 0 falls to unknown below.
-        var wInfoType: Int = 0
-
-        try {
+        // Becomes 0 when the lookup throws or finds no manager, and 0 falls to unknown below.
+        val wInfoType: Int = try {
             // From Android R, and only with phone-state permission, the telephony network type is
             // used; otherwise the subtype of the active connection is used.
-            wInfoType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && PermissionHelper.getInstance()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && PermissionHelper.getInstance()
                             .hasPhoneStatePermission(ctx)) {
-                val tel = ctx.getSystemService(Context.TELEPHONY_SERVICE)
-                val telephonyManager: TelephonyManager? = if (tel is TelephonyManager) { tel } else {
-                    null
-                }
-                telephonyManager?.networkType ?: 0
+                telephonyManager(ctx)?.networkType ?: 0
             } else {
-                val connec = ctx.getSystemService("connectivity")
-                val wManager: ConnectivityManager? = if (connec is ConnectivityManager) { connec } else {
-                    null
-                }
-                wManager?.activeNetworkInfo?.subtype ?: 0
+                systemService<ConnectivityManager>(ctx, Context.CONNECTIVITY_SERVICE)
+                        ?.activeNetworkInfo?.subtype ?: 0
             }
         } catch (e: Exception) {
+            0
         }
 
         // Any code not listed here, including 0, maps to unknown.
@@ -135,4 +97,33 @@
             else -> "unknown"
         }
     }
+
+    /**
+     * A null context, a missing service, a null id or any exception, such as one from a denied
+     * permission, all give an empty string.
+     */
+    private inline fun readTelephonyId(context: Context?, read: (TelephonyManager) -> String?): String {
+        return try {
+            telephonyManager(context)?.let { read(it) } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun telephonyManager(context: Context?): TelephonyManager? {
+        return systemService(context, Context.TELEPHONY_SERVICE)
+    }
+
+    // Wi-Fi is always looked up through the application context.
+    private fun wifiManager(context: Context?): WifiManager? {
+        return systemService(context?.applicationContext, Context.WIFI_SERVICE)
+    }
+
+    /**
+     * A null context, a missing service or a service of another type gives null. Exceptions from
+     * the lookup itself are not caught here, so each getter decides what to do with them.
+     */
+    private inline fun <reified T : Any> systemService(context: Context?, name: String): T? {
+        return context?.getSystemService(name) as? T
+    }
 }
